The connection watchdog can stop working for good without any sign. If checking the client's state throws, or a subclass's reconnect logic throws, the periodic check is never run again and nothing is logged. The client is then left without automatic reconnects for the rest of its life. A failing check should be logged, and checks should carry on every 2000 ms until the watchdog is closed.

Right now `open` hands `scheduleWithFixedDelay` a lambda that checks `running`, then asks the client `isConnected()` and `isClosing()`, and then calls `doReconnect()`. Only the default `doReconnect` protects itself: it wraps `abstractClient.reconnect()` in a catch of `Throwable` and logs a warning. The two state queries are not guarded, and neither is any overriding `doReconnect`. `ConsulConnectWatchDog` is one such override. It builds an address from `getNodeUrl()` and calls `super.close()` before delegating, so it has more room to fail than the base version.

The cause of the silent failure is how `ScheduledExecutorService` treats periodic tasks. If one run of a `scheduleWithFixedDelay` task throws, the task is cancelled and later runs are suppressed. The exception is only stored in the returned future. `open` discards that future, so nobody ever sees it. The watchdog thread stays alive but idle, and `running` and `open` still read true. The watchdog therefore looks healthy even though it no longer reconnects anything.

Take a concrete case. `isConnected()` throws an `IllegalStateException` on one tick. Today that is the last check ever made, with no log line. With the new code, the throwable is caught and logged with its message and stack trace at warn level, and the next check runs 2000 ms after this one ends, the same as after a normal tick. The same applies when an overriding `doReconnect` throws a `RuntimeException`. A normal tick is unchanged: connected or closing still returns early, and otherwise `doReconnect` runs.

I will move the tick body into a private method and schedule it through a method reference. Inside that method, everything after the `running` check goes in a try/catch on `Throwable`, which matches the error handling already used in `doReconnect` and `close`. Another option is to add try/catch to every `doReconnect` override. I reject it because it leaves the `isConnected`/`isClosing` calls unguarded, and any future override would hit the same trap. A second option is to keep the returned future and inspect it. That only reports the failure after the schedule is already dead, when the goal is to keep the schedule alive. The method stays private so the protected surface that subclasses see does not change. The catch log uses a `{}` placeholder with only `t.getMessage()`. It does not call `getRemoteAddress()`, because a second exception thrown inside the catch block would escape and cancel the task again. The comment in `open` about fixed delay is still accurate, and I will add a short note there explaining why each tick goes through the guarded method.

Edge cases: `close` calls `shutdownNow`, which interrupts the worker. A tick that is running at that moment may throw or catch an interruption-related error, and it will now log a warning instead of dying quietly. Either way the executor is shut down, so no further ticks run. A test should stub `isConnected()` to throw once and then return false. It should verify that `reconnect()` is still called on a later tick and that the failure is logged.

@@ -48,18 +48,10 @@
         if (open.compareAndSet(false, true)) {
             // With a fixed delay, the 2000 ms counts from the end of the previous check, so a slow
             // reconnect pushes back the next check.
-            connectionWatchDogExecutor.scheduleWithFixedDelay(() -> {
-                if (!running.get()) {
-                    return;
-                }
-                if (abstractClient.isConnected()) {
-                    return;
-                }
-                if (abstractClient.isClosing()) {
-                    return;
-                }
-                doReconnect();
-            }, 2000, 2000, TimeUnit.MILLISECONDS);
+            // Each tick goes through checkConnection, which catches every throwable: a fixed-delay
+            // task that throws once is never run again.
+            connectionWatchDogExecutor.scheduleWithFixedDelay(this::checkConnection, 2000, 2000,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -70,6 +62,27 @@
             LOG.warn("reconnect " + IPUtil.getLocalIP() + " -> " + abstractClient.getRemoteAddress() + " failed. " +
                     t.getMessage(),
                     t);
+        }
+    }
+
+    /**
+     * One watchdog tick. Failures of the state checks or of an overridden doReconnect are logged
+     * here, so the periodic schedule keeps running until close.
+     */
+    private void checkConnection() {
+        if (!running.get()) {
+            return;
+        }
+        try {
+            if (abstractClient.isConnected()) {
+                return;
+            }
+            if (abstractClient.isClosing()) {
+                return;
+            }
+            doReconnect();
+        } catch (Throwable t) {
+            LOG.warn("connection watch dog check failed. {}", t.getMessage(), t);
         }
     }
 
